The reader of old-format project files accepts almost anything that parses as XML. Any root element is taken. A blank MCU name passes. Pin elements are collected from any depth. A Pin with no Name or no Position is stored with an empty key or value. A repeated pin name silently overwrites the earlier one. Names containing ',' or ':' corrupt the "name:position" list that the importer splits.

Loading should refuse such files with an error that names the file and the problem. It should also leave the previously loaded project untouched, so a broken file cannot turn into a wrong pin configuration.

Today `loadMcuConfig` parses the file with external entities and DTD loading switched off. It checks only that the root element has an `Mcu` attribute. It then stores that attribute, clears both maps, and walks `root.getElementsByTagName("Pin")`. For each element it puts `Name`→`Position` into `pinPositions` and `Name`→`Function` into `pinFunctions`. `getPinsList` joins the first map as `name:position` items separated by commas. The importer in `ApiDbMcu` takes that string from `getPinsList`, probably splits it on those separators, and asks `getCurrentPinFunctionName` for each pin's signal.

The weak points all come from taking the document at face value. `hasAttribute("Mcu")` is true for `Mcu=""`, so an empty MCU name gets through. The importer would then look for an MCU file with an empty name and fail far from the real cause. The root tag is never looked at, so any XML file with an `Mcu` attribute on its root is treated as a project. `getElementsByTagName` searches all descendants, so a `Pin` nested inside some unrelated element still counts as a pin of the project.

For the pins themselves, `getAttribute` returns "" for a missing attribute. A Pin without `Name` is stored under the key "". A Pin without `Position` maps to "". Neither case is reported. Both maps are `LinkedHashMap`s keyed by name, so a second Pin with the same name replaces the first one's position and function in place, again without notice. Finally, nothing stops a name or position from containing ',' or ':', which are exactly the separators `getPinsList` emits.

Take a file with `Mcu="STM32F103Z(F-G)Tx"` and two pins, `Name="PA9" Position="101" Function="USART1_TX"` and then `Name="PA9" Position="102"`. Today `getPinsList` gives "PA9:102" and `getCurrentPinFunctionName("PA9")` gives "". The TX function vanishes without a word. With a single pin `Position="101" Function="USART1_TX"` and no name, the list is ":101" and the function hangs off the empty name. After the change, the first file fails with "… lists pin PA9 more than once" and the second with "…: Pin 1 has no Name".

The rules I want are these. The root must be `Project`, matching the format documented on the class. `Mcu` must be present and not blank. Only `Pin` elements directly under the root are pins. Each pin needs a non-blank `Name` and `Position`, and neither may contain ',' or ':'. A name may appear only once. `Function` stays optional, and a missing one still reads as "", which is what `getCurrentPinFunctionName` already returns for a pin without a function. Other elements under the root are ignored, as they effectively are today.

Atomicity matters. In the present code every failure happens while parsing or at the `Mcu` check, both before any field changes, so a failed load leaves the previous project intact. Once pin validation can fail halfway through the list, the clear-then-fill pattern would break that: the maps would be half-filled and `currentMcuName` already replaced. So I collect the name and both maps into locals and assign the three fields only after the whole document passes. The maps are private and not final, so replacing them instead of clearing and refilling them is safe.

I also split the parse from the validation. The parse and factory setup stay in a `try` that wraps any exception into `DbException(e, "Cannot read project file " + fileName)`, the same text as today. The feature settings on the factory stay exactly as they are. The rule checks move after that block and throw `DbException(String)` directly. That removes the need for the `catch (DbException e) { throw e; }` pass-through. It also means a rule violation never gets the misleading "Cannot read" wording. The existing " names no MCU" message is kept, and the blank case now uses it too.

To walk only direct children I use `getChildNodes` and skip anything that is not an element node named `Pin`. That needs `org.w3c.dom.Node` imported. The cast to `Element` is then always safe. The two required attributes go through one small static helper. It checks blankness and the separators and reports the pin by its position among the Pin elements. Numbering is the only way to identify a pin when its `Name` is the thing that is missing. Following the file's lowercase naming of static constants such as `ipPath`, the two tag names become `projectTag` and `pinTag` next to it.

I considered making the pins list robust instead, for example by escaping separators. That would change the string format the importer parses, and a caller depends on it, so rejecting such names at load time is the compatible choice. I also considered requiring a numeric `Position`. Ball-grid packages probably use positions like "A1", though, so I only require it to be non-blank.

Values that pass are stored exactly as written. I trim only for the blank test, so a valid file gives the same `getCurrentMcuName`, the same `getPinsList` in file order, and the same functions as before. The class comment and the method comment both gain the rules, and the method comment adds that the previous project stays current on failure. Nothing in the getters changes.

Edge cases to keep in mind: a `Project` with no Pin children at all remains valid and yields an empty list, just as today. Whitespace text nodes between elements are skipped by the node-type test. A Pin nested in another element is now ignored rather than read. That is a deliberate difference, and the format comment on the class supports it.

Tests should pin down the following. A well-formed file gives the same name, list and functions as before. Each rule fails with its own message: wrong root, blank `Mcu`, missing `Name`, missing `Position`, a ',' or ':' in either, and a duplicate name. After loading a good file and then failing on a bad one, `getCurrentMcuName`, `getPinsList` and `getCurrentPinFunctionName` still return the first file's values. A nested Pin does not appear in the list.

@@ -7,6 +7,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -18,6 +19,9 @@
  *   &lt;Pin Name="PA9" Position="101" Function="USART1_TX"/&gt;
  * &lt;/Project&gt;
  * </pre>
+ *
+ * The root must be Project with a non-blank Mcu; only Pin elements directly under it are pins,
+ * each with a non-blank Name and Position, and a pin name appears at most once.
  */
 public class ApiDbMcuV2 {
 
@@ -28,6 +32,8 @@
 	private static String applicationPath = null;
 	private static String dbPath = "mcu/";
 	private static final String ipPath = "/IP/";
+	private static final String projectTag = "Project";
+	private static final String pinTag = "Pin";
 
 	private String currentMcuName = "";
 	private Map<String, String> pinPositions = new LinkedHashMap<String, String>();
@@ -68,9 +74,15 @@
 	}
 
 	/**
-	 * Reads a project file of the previous format.
+	 * Reads a project file of the previous format. The root element must be Project and name an
+	 * MCU; each Pin element directly under it must carry a Name and a Position, neither blank nor
+	 * holding ',' or ':' (the separators of {@link #getPinsList()}), and no pin name may appear
+	 * twice. Function is optional. Other elements under the root, and anything nested deeper, are
+	 * ignored. When the file cannot be read or breaks one of these rules, a DbException names the
+	 * problem and the project read before stays current.
 	 */
 	public void loadMcuConfig(String fileName) throws DbException {
+		Element root;
 		try {
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -78,24 +90,53 @@
 			factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 			factory.setXIncludeAware(false);
 			factory.setExpandEntityReferences(false);
-			Element root = factory.newDocumentBuilder().parse(new File(fileName))
-					.getDocumentElement();
-			if (!root.hasAttribute("Mcu"))
-				throw new DbException(fileName + " names no MCU");
-			currentMcuName = root.getAttribute("Mcu");
-			pinPositions.clear();
-			pinFunctions.clear();
-			NodeList pins = root.getElementsByTagName("Pin");
-			for (int i = 0; i < pins.getLength(); i++) {
-				Element pin = (Element) pins.item(i);
-				pinPositions.put(pin.getAttribute("Name"), pin.getAttribute("Position"));
-				pinFunctions.put(pin.getAttribute("Name"), pin.getAttribute("Function"));
-			}
-		} catch (DbException e) {
-			throw e;
+			root = factory.newDocumentBuilder().parse(new File(fileName)).getDocumentElement();
 		} catch (Exception e) {
 			throw new DbException(e, "Cannot read project file " + fileName);
 		}
+		if (!projectTag.equals(root.getTagName()))
+			throw new DbException(fileName + " is not a project file (root element "
+					+ root.getTagName() + ")");
+		if (!root.hasAttribute("Mcu") || root.getAttribute("Mcu").trim().length() == 0)
+			throw new DbException(fileName + " names no MCU");
+		String mcuName = root.getAttribute("Mcu");
+
+		Map<String, String> positions = new LinkedHashMap<String, String>();
+		Map<String, String> functions = new LinkedHashMap<String, String>();
+		NodeList children = root.getChildNodes();
+		int pinNumber = 0;
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() != Node.ELEMENT_NODE || !pinTag.equals(child.getNodeName()))
+				continue;
+			pinNumber++;
+			Element pin = (Element) child;
+			String name = pinAttribute(pin, "Name", pinNumber, fileName);
+			String position = pinAttribute(pin, "Position", pinNumber, fileName);
+			if (positions.containsKey(name))
+				throw new DbException(fileName + " lists pin " + name + " more than once");
+			positions.put(name, position);
+			functions.put(name, pin.getAttribute("Function"));
+		}
+
+		currentMcuName = mcuName;
+		pinPositions = positions;
+		pinFunctions = functions;
+	}
+
+	/**
+	 * A required attribute of the n-th Pin element, refused when blank or holding a separator of
+	 * the pins list.
+	 */
+	private static String pinAttribute(Element pin, String attribute, int pinNumber, String fileName)
+			throws DbException {
+		String value = pin.getAttribute(attribute);
+		if (value.trim().length() == 0)
+			throw new DbException(fileName + ": Pin " + pinNumber + " has no " + attribute);
+		if (value.indexOf(',') >= 0 || value.indexOf(':') >= 0)
+			throw new DbException(fileName + ": " + attribute + " \"" + value + "\" of Pin "
+					+ pinNumber + " holds ',' or ':'");
+		return value;
 	}
 
 	public String getCurrentMcuName() {
